TimeFormatter repeats itself in ways that make it easy to break. The date-time pattern is typed once for the lookup key and again for the formatter, so the two can drift apart without any error. formatDuration and formatCompactDate each assemble their padded fields by hand, and formatDuration relies on bare numbers for its unit conversions. The comment in padTwoDigits about negative values also contradicts what the function returns. Please remove the repetition and correct that comment. Every public function must keep its signature and return exactly the same strings as today, including for negative input.

The weakest spot is how the supported pattern is registered. The literal "yyyy-MM-dd HH:mm:ss" appears once as the key in formatsByPattern and once in the SimpleDateFormat constructor inside dateTimeFormat. Nothing ties the two together. If someone changed only the constructor literal, formatWithPattern would still find an entry for the old key and return text in a different layout from the one requested. If someone changed only the key, existing requests would get null. At least one caller passes this exact literal, so either slip would reach it silently.

I want the key and the formatter's pattern to be the same value by construction. The pattern becomes a private constant, and formatsByPattern is built from a list of patterns with associateWith, which passes each key to a function that creates its thread-local formatter. Writing a map entry with the constant on both sides would remove the literal but still let a second entry pair the wrong key and formatter. With the list, supporting another pattern means adding one element.

The per-thread formatter has to survive this. SimpleDateFormat is not thread-safe, which is why dateTimeFormat wraps it in a ThreadLocal with an overridden initialValue. I keep that same anonymous subclass and Locale.US, and only turn the pattern into a parameter of threadLocalFormat. ThreadLocal.withInitial would be shorter, but the comment about the device locale suggests Android, where that method probably depends on the minimum API level, so I stay with the form already in use. The map can also be typed as a read-only Map, because it is filled once when it is built and then only looked up.

The second repetition is in the output assembly. formatDuration pads hours and minutes and joins them with a colon, while formatCompactDate pads day and month and joins them with a space, one through a string template and the other through concatenation. A small private joinPadded that takes a separator and the values covers both, and it calls padTwoDigits for each value, so the padding rule stays in one function. I keep it private because nothing outside needs it.

The year in formatCompactDate must not go through that helper. Today it is appended as it is, so 50830 gives year 5, month 8, day 30 and the result "30 08 5". Passing all three values to joinPadded would turn that into "30 08 05". The new line therefore joins only day and month and then appends the year as before. For the ordinary input 20210830, both the present and the new lines give "30 08 2021".

In formatDuration, the minute part is computed as minutes minus hours times 60, which is the remainder written the long way. Integer division in Kotlin truncates toward zero, and the % operator is consistent with it, so minutes % 60 is the same number for every Int, negative ones included. Take 45000 seconds: the present lines get 750 minutes, 12 hours and 750 - 720 = 30, so "12:30", and the new lines get 750 / 60 = 12 and 750 % 60 = 30, so the same text. Named constants for seconds per day, seconds per minute and minutes per hour also make clear which 60 is which.

Negative values need care because the comment in padTwoDigits is wrong. It says -5 gives "-5", but the condition is value >= 10, so -5 takes the else branch and becomes "0-5". Replacing the expression with padStart(2, '0') looks like a natural simplification, yet it would return "-5" and change the result. I leave the expression alone and correct the comment instead. Whether a negative value should look like that is a separate question, and a refactor should not settle it.

The public signatures stay as they are. That matters for formatDuration in particular, since one caller passes it as a function reference to let, and others call it on nullable slot times. Adding a separator parameter there would put formatting choices into the public API for no benefit, which is another reason to keep the shared part in a private helper.

Tests should pin exact strings rather than the structure. For formatDuration, 90061 gives "01:01", 45000 gives "12:30" and -3660 gives "0-1:0-1", before and after. For formatCompactDate, 20210830 and 50830 cover the padded fields and the unpadded year, and padTwoDigits should be checked with 9, 10 and -5. For formatWithPattern, one test should compare the registered pattern with a SimpleDateFormat built in the test with Locale.US and the same default time zone, and another should check that an unregistered pattern still returns null.

@@ -12,19 +12,17 @@
  */
 object TimeFormatter {
 
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val SECONDS_PER_DAY = 86400
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     * Supported patterns. Each key is also the pattern its formatter is built with.
      */
-    private val dateTimeFormat: ThreadLocal<SimpleDateFormat> =
-        object : ThreadLocal<SimpleDateFormat>() {
-            override fun initialValue(): SimpleDateFormat {
-                // Locale.US keeps digits and separators fixed whatever the device locale is.
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            }
-        }
-
-    private val formatsByPattern: HashMap<String, ThreadLocal<SimpleDateFormat>> =
-        hashMapOf("yyyy-MM-dd HH:mm:ss" to dateTimeFormat)
+    private val formatsByPattern: Map<String, ThreadLocal<SimpleDateFormat>> =
+        listOf(DATE_TIME_PATTERN).associateWith { threadLocalFormat(it) }
 
     /**
      * Ensure return 2 digits string, like 01, 02, 10, 11, 12, 13
@@ -33,8 +31,15 @@
      * month, day, hour, minute and second
      */
     fun padTwoDigits(value: Int): String {
-        // Negative values are not padded: -5 gives "-5".
+        // Every value below 10 gets the "0" prefix, negative ones too: -5 gives "0-5".
         return if (value >= 10) value.toString() else "0$value"
+    }
+
+    /**
+     * Pad each value with [padTwoDigits] and join the results with the separator.
+     */
+    private fun joinPadded(separator: String, vararg values: Int): String {
+        return values.joinToString(separator) { padTwoDigits(it) }
     }
 
     /**
@@ -43,6 +48,18 @@
      */
     fun formatWithPattern(timeInMillis: Long, pattern: String): String? {
         return formatsByPattern[pattern]?.get()?.format(timeInMillis)
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     */
+    private fun threadLocalFormat(pattern: String): ThreadLocal<SimpleDateFormat> {
+        return object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                // Locale.US keeps digits and separators fixed whatever the device locale is.
+                return SimpleDateFormat(pattern, Locale.US)
+            }
+        }
     }
 
     /**
@@ -57,10 +74,8 @@
     fun formatDuration(totalSeconds: Int): String {
         // Whole days are dropped and seconds discarded: 90061 % 86400 = 3661 s, which is 61
         // minutes, giving "01:01".
-        val minutes = totalSeconds % 86400 / 60
-        val hours = minutes / 60
-        val min = minutes - hours * 60
-        return "${padTwoDigits(hours)}:${padTwoDigits(min)}"
+        val minutes = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_MINUTE
+        return joinPadded(":", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
     }
 
     /**
@@ -71,6 +86,6 @@
         val year = shortYearMonthDay / 10000 % 10000
         val month = shortYearMonthDay / 100 % 100
         val day = shortYearMonthDay % 100
-        return padTwoDigits(day) + " " + padTwoDigits(month) + " $year"
+        return joinPadded(" ", day, month) + " $year"
     }
 }
